Pulling up under a travel note's comments never ends. When the server has no further page, the empty answer is taken as a success. The page number stays advanced, so every later pull asks for the page after it and gets nothing again. The user gets no sign that all comments are loaded.

A note whose details carry no comments still offers pull-up. An answer that arrives after the comments were reloaded from the first page, for example after posting a comment, is mixed into the fresh list. This can later produce duplicates.

Paging should stop at the real end, say so once, and come back after a refresh. Stale pages should be ignored.

Today the comment paging rests on one counter and one list. `pageNum` starts at 1 because the first page comes with the details. `onPullUpToRefresh` raises it and calls `getCommend`. `onSuccess` appends whatever `t.getCommentaryList()` holds to `commentary` and rebuilds the adapter. `onFailure` steps the counter back when it is above 1. Nothing anywhere tells the difference between "this page has comments" and "there is no such page".

When the server runs out, it probably answers with an empty list rather than an error. `onSuccess` then appends nothing but still counts the page as loaded. Take a note whose details carry 5 comments, whose page 2 holds 3, and whose page 3 is empty. The first pull-up asks for page 2 and shows 8 comments. The second asks for page 3, adds nothing, and leaves `pageNum` at 3. The third asks for page 4, the fourth for page 5, and so on. Each pull costs a round trip, the spinner appears and vanishes, and the user never learns that the list is complete.

A related gap sits in `getDate`. When `detailModel.getCommentary().size() <= 0`, it hides `tr_comment_list_layout` and `tr_comment_list`, yet pull-up stays on. A pull-up on such a note asks for page 2 of an empty thread. `onSuccess` never touches the visibility of either view, so anything it did append would go into a hidden list.

The third problem is ordering. `onNetWorkResult` with flag 2 and a non-null result resets `pageNum` to 1, clears `commentary` and calls `getDate`. A pull-down does the same. Suppose a pull-up for page 2 is still in flight at that moment. Its answer may land after the reset and append page 2 to the fresh list, with `pageNum` back at 1. The next pull-up then asks for page 2 again and shows those comments twice. A failure of that stale request is harmless only because of the `pageNum > 1` guard, which is luck rather than design.

I want three outcomes. An empty page marks the end of the thread, and pull-up stays off until the next reload from page 1. A note with no comments at all starts in that ended state. An answer belonging to a list that has since been reset is dropped.

For the end state I keep a `hasMoreComments` flag. I switch the widget with `setPullLoadEnabled` and `setScrollLoadEnabled`, the same two calls `init` already makes with `true`. Turning them off should stop both the footer pull and the scroll-triggered load. The early return in `onPullUpToRefresh` now also checks the flag, in case the widget still fires a refresh. I wrap flag and widget in one small `setCommentLoadEnabled(boolean)` so they cannot drift apart.

I considered a page-size rule instead, treating a page shorter than some size as the last. But no page size appears in this code, and guessing one could hide real comments. An empty page is the only signal I can trust.

The reset logic appears twice, in the pull-down listener and in `onNetWorkResult`. Both set `pageNum = 1` and clear `commentary`. Both now also need to turn loading back on and invalidate in-flight pages. I fold all of that into `resetCommentPaging()` and call it from both places, so the two reload paths cannot differ. `getDate` itself does not reset anything. It only switches loading off when the details arrive without comments. That leaves the existing comment in `onNetWorkResult`, about resetting to page 1 and fetching again, still accurate.

To recognise stale answers I add a `commentGeneration` counter that `resetCommentPaging` increments. `getCommend` copies it into a final local before sending. Both callbacks compare it first, and on a mismatch they return without touching the list, the counter or the indicators. The reload that bumped the generation ends the indicators itself in `getDate`'s `onResult`.

I prefer a generation over comparing the requested page with `pageNum`. After a reset, a new pull-up can raise `pageNum` to 2 again while the old page-2 request is still pending. A page comparison would then accept the stale answer, and a generation does not.

In the empty-page branch of `onSuccess`, `pageNum` is at least 2, because only a pull-up from 1 or higher leads there. Decrementing it is therefore safe and restores the last page that really loaded. I end both indicators and update the last-update time, as the existing tail does. Only then do I switch loading off, so the widget is not left mid-refresh when its footer is disabled. I show a short `Toast` with "没有更多评论了", matching the Chinese strings already in the screen, and return before the append. That needs the `android.widget.Toast` import. When the page does carry comments, I also set both comment views visible before rebuilding the adapter, so an appended page can never sit inside a hidden section. A null list from `getCommentaryList()` is treated the same as an empty one, since both mean nothing more to show.

`onFailure` keeps its behaviour for a current request: it steps back one page when above 1. For a stale request it now returns early instead of ending indicators that belong to the newer reload. I reword the comment in `onPullUpToRefresh` to mention that an empty page also steps the counter back.

Under the new code the earlier example runs as follows. The 5 details comments and page 2's 3 show 8. The pull for page 3 gets an empty list, `pageNum` returns to 2, loading switches off, and the toast appears once. Further pulls do nothing until a pull-down or a posted comment calls `resetCommentPaging`, which sets `pageNum` to 1, clears the list, bumps the generation and turns loading back on. A note with 0 comments now reaches the end state as soon as its details load.

What callers get stays the same. The activity still reads only the `travelId` extra, so the intents built by the travel list and village info screens behave as before. The request keys `VillageID`, `commendType` and `pageNum` and their values are untouched, so the server sees nothing new.

A test should pin down four cases. First, an empty page-3 answer leaves `pageNum` at 2, turns `hasMoreComments` false, and causes no further request on pull-up. Second, a reset re-enables loading. Third, details without comments start with loading off. Fourth, a page-2 answer arriving after a reset neither grows `commentary` nor changes `pageNum`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -67,6 +68,16 @@
 	 * starts at 2.
 	 */
 	private int pageNum=1;
+	/**
+	 * False once a pull-up page comes back empty or the details carry no comments; pull-up
+	 * loading stays off until the next reload from page 1.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Raised on every reset to page 1, so that a comment page requested before the reset is not
+	 * mixed into the new list.
+	 */
+	private int commentGeneration = 0;
 	/**
 	 * Single list behind every comment adapter: refills clear it first, and pull-up pages append
 	 * to it.
@@ -136,16 +147,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
-				pageNum = 1;
-				commentary.clear();
+				resetCommentPaging();
 				 getDate();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page is incremented before the request and stepped back by onFailure, so a
-				// failed pull-up asks for the same page again.
-				if (detailModel == null) {
+				// The page is incremented before the request and stepped back by onFailure or by an
+				// empty page, so a failed pull-up asks for the same page again.
+				if (detailModel == null || !hasMoreComments) {
 					mPullToRefreshScrollView.onPullUpRefreshComplete();
 					return;
 				}
@@ -206,6 +216,8 @@
 					if (detailModel.getCommentary().size() <= 0) {
 						tr_comment_list_layout.setVisibility(View.GONE);
 						tr_comment_list.setVisibility(View.GONE);
+						// Page 1 is already empty, so there is no later page to pull up.
+						setCommentLoadEnabled(false);
 					} else {
 						tr_comment_list_layout.setVisibility(View.VISIBLE);
 						tr_comment_list.setVisibility(View.VISIBLE);	
@@ -251,8 +263,7 @@
          
         	    VillageInfoUtil.InputMethodManager(this, false);
         	    commentHelper.clearText();
-        	    pageNum = 1;
-        	    commentary.clear();
+        	    resetCommentPaging();
        		    getDate();			    
 			}
 			break;
@@ -261,7 +272,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the comment paging back to page 1 with an empty list, switches pull-up loading back on
+	 * and makes any comment page still on its way stale; used before every reload of the details.
+	 */
+	private void resetCommentPaging() {
+		pageNum = 1;
+		commentary.clear();
+		commentGeneration++;
+		setCommentLoadEnabled(true);
+	}
+
+	/**
+	 * Records whether another comment page may exist and turns pull-up loading on or off to match.
+	 */
+	private void setCommentLoadEnabled(boolean enabled) {
+		hasMoreComments = enabled;
+		mPullToRefreshScrollView.setPullLoadEnabled(enabled);
+		mPullToRefreshScrollView.setScrollLoadEnabled(enabled);
+	}
+
 	private void getCommend() {
+		// Remembered so that an answer arriving after a reset to page 1 is ignored.
+		final int requestGeneration = commentGeneration;
 		HashMap<String, String> param = new HashMap<String, String>();
 		// detailModel is non-null here because onPullUpToRefresh returns early without it; the
 		// travel id is sent under the key VillageID.
@@ -272,9 +305,27 @@
 		@Override
 		public void onSuccess(CommentaryListModel t, boolean isCache) {
 		  
+			// The list was reloaded from page 1 while this page was on its way; the reload ends
+			// the refresh indicators itself.
+			if (requestGeneration != commentGeneration) {
+				return;
+			}
+			if (t.getCommentaryList() == null || t.getCommentaryList().isEmpty()) {
+				// The requested page does not exist, so step back to the last loaded page and
+				// stop asking for more until the next reload.
+				pageNum--;
+				VillageInfoUtil.setLastUpdateTime(mPullToRefreshScrollView);
+				mPullToRefreshScrollView.onPullDownRefreshComplete();
+				mPullToRefreshScrollView.onPullUpRefreshComplete();
+				setCommentLoadEnabled(false);
+				Toast.makeText(TravelInfoActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Appends the new page to the loaded list, so with pageNum 2 the second page's
 			// comments follow the first page's.
 			commentary.addAll(t.getCommentaryList());
+			tr_comment_list_layout.setVisibility(View.VISIBLE);
+			tr_comment_list.setVisibility(View.VISIBLE);
 			// A new adapter is built over the same shared list each time a page arrives.
 			commendAdapter = new TourismInfoCommentListAdapter(TravelInfoActivity.this,  commentary);
 			tr_comment_list.setAdapter(commendAdapter);
@@ -291,6 +342,10 @@
 
 		@Override
 		public void onFailure(String result, boolean isCache) {
+			// A stale request leaves the reloaded list and its indicators alone.
+			if (requestGeneration != commentGeneration) {
+				return;
+			}
 			// The guard keeps pageNum at 1 or above; a failed request for page 3 sets it back to
 			// 2.
 			if (pageNum > 1) {
